The About Us menu screen always gets its standard presenter, and code that sets the screen up cannot use a different one. Let whoever creates the module supply the presenter, so a fake or a variant can drive the screen. Setups that ask for nothing special must keep getting a fresh standard presenter on each request.

provideAboutUsMenuPresenter ends in an unconditional `new AboutUsMenuPresenter(...)`, and the module has no state or explicit constructor, so nothing a caller does when creating it can influence the result. The return type is already the base type, BaseMvpPresenter<AboutUsMenuView>, so consumers are not tied to the concrete class; only the module is. Subclassing is a poor way out, because the provide method is package-private and can only be overridden from the same package. The natural place for the choice is the module instance itself: the nested component's add method takes one, and the setup code creates it with `new AboutUsMenuFragmentModule()`.

I give the module a second constructor that accepts a javax.inject.Provider of the presenter. Taking a finished presenter would be simpler, but it would hand the same object to every request, while the unscoped method promises a new one each time. With a provider, the supplier decides whether instances are shared. Making the method abstract or turning it into a binding is out, since existing code instantiates the module directly. I also leave the method's parameters alone: the Dagger factory for it probably passes them by position, and the standard path needs them all anyway.

With `new AboutUsMenuFragmentModule()`, a request returns a new AboutUsMenuPresenter today and still does, because the no-argument constructor leaves the override null and the method falls through to the same call. With a provider whose get() returns a fake, there is no constructor to accept it today; afterwards the first request returns that fake, and a second request calls get() again. An explicit null means the standard presenter, which the constructor's comment states. If get() itself returns null, the method passes that on, and Dagger's own check on provided values probably rejects it.

One limit remains: Dagger still resolves all nine collaborators before it calls the method, so a graph used with a fake presenter must still be able to provide them. Avoiding that would mean changing the method's signature, which is not worth it here. The method's comment says that dependants receive this concrete class, which stops being true in every case, so it has to change as well. Tests should pin down that the default module yields two distinct AboutUsMenuPresenter instances for two requests, and that a supplied provider is asked once per request and its result returned as is.

@@ -16,12 +16,29 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module
 public class AboutUsMenuFragmentModule {
 
+    // Null when the screen uses the standard presenter.
+    private final Provider<BaseMvpPresenter<AboutUsMenuView>> presenterOverride;
+
+    public AboutUsMenuFragmentModule() {
+        this(null);
+    }
+
     /**
-     * This method has no scope annotation, so every request for the presenter builds a new
-     * instance. Code that depends on the base presenter type receives this concrete class.
+     * Lets the creator of this module supply the presenter. The provider is asked on every
+     * request, so it decides whether instances are shared. Null selects the standard presenter.
+     */
+    public AboutUsMenuFragmentModule(Provider<BaseMvpPresenter<AboutUsMenuView>> presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
+
+    /**
+     * This method has no scope annotation, so every request for the presenter runs it again. It
+     * builds a new {@link AboutUsMenuPresenter} unless a presenter provider was supplied.
      */
     @Provides
     BaseMvpPresenter<AboutUsMenuView> provideAboutUsMenuPresenter(ISchedulerFactory schedulerFactory,
@@ -33,6 +50,9 @@
                                                                   CcpaInteractor ccpaInteractor,
                                                                   JToggler toggler,
                                                                   RegulatoryMenuLinksInteractor regulatoryMenuLinksInteractor) {
+        if (presenterOverride != null) {
+            return presenterOverride.get();
+        }
         // Each collaborator is passed through unchanged, in the same order this method receives
         // it.
         return new AboutUsMenuPresenter(schedulerFactory, aboutUsMenuScreenAnalytics, tracker, copyrightMessageProvider, originInfoProvider, flightsSwitchProvider, ccpaInteractor, toggler, regulatoryMenuLinksInteractor);
